On the filter screen, the bottom confirm button ignores almost everything chosen on the screen itself. It finishes with result code 700 and no data, so the caller never learns the date range or payment types the user picked. It also accepts a start date later than the end date without complaint.

The button should check the dates the way the other confirm button does, while still allowing both to be left unset. Its result should carry the same filter values plus how many stores and employees are picked. The store and employee labels should go back to empty when nothing is picked anymore.

Today the `R.id.btn` case logs both shared lists as JSON through Gson, calls `setResult(700, null)` and finishes. Nothing about `startDate`, `endDate` or the checkbox codes leaves the screen on that path. The caller opens this screen with `startActivityForResult` and no `type` extra, so the screen runs in mode 0, and this button is the one that caller relies on. A user can set a date range, tick payment types, press the button, and the caller gets only the bare code. It cannot tell what was filtered, and it has no chance to reject a reversed range, because the button never compares the two dates.

The `R.id.sureBtn` case already does the parts that are missing. Unless `type` is 2, it parses both dates with a `yyyy-MM-dd` `SimpleDateFormat` and shows "请选择日期" when either date stays null. It shows "截止日期应在起始日期之后" when the start is after the end. It then calls `getSelectedType()` and `openResultActivity()`, which packs `start`, `end`, `type`, `storeId` and `bizUserId` into an intent. The natural fix is to let both buttons share that validation and that intent, not to copy the parse block a second time into the `btn` case.

So I pull the parse-and-toast block out of `sureBtn` into a `checkDates(boolean allowEmpty)` method that returns whether the caller may go on. The `sureBtn` case becomes `if (type != 2 && !checkDates(false)) return;`, followed by the same `getSelectedType()` and `openResultActivity()` calls. Mode 2 still skips the dates entirely, and in the other modes empty dates still produce the "请选择日期" toast. The comment about `""` throwing `ParseException` and same-day ranges passing `after()` moves into the method along with the code it describes.

The `allowEmpty` parameter exists because the two buttons differ on one point. The bottom button has always finished without any dates, and a caller that only wants the store and employee picks should not suddenly be forced to set a range. With `allowEmpty` true, the method returns true at once when both `startDate` and `endDate` have length zero. If only one of them is set, the empty one fails to parse, stays null, and the user gets "请选择日期". A half-filled range is almost certainly a mistake and should not be passed along. A full range goes through the same `after()` check as on `sureBtn`.

For the intent, I factor the five `putExtra` calls of `openResultActivity` into `buildFilterIntent()`. `openResultActivity` then starts from that intent and keeps its branch unchanged. Mode 0 starts `SXLHResultActivity` with a copy, the other modes call `setResult(SX_RESULT_CODE, intent)`, and both paths then finish. The bottom button uses the same builder, so both exits use the same key names and a caller can read either result the same way.

The bottom button still returns code 700, so the caller's `requestCode`/`resultCode` handling keeps matching. I give that number a name, `FILTER_RESULT_CODE`, next to `SX_RESULT_CODE`, so the two codes this screen can emit sit side by side. The value stays 700. The only difference the caller sees is that the data intent is no longer null. A caller that ignored the data keeps working, and one that reads it now finds `start`, `end`, `type`, `storeId` and `bizUserId`.

Store and employee picks still travel through `NewStore_Activity.mStoreList` and `NewPeople_Activity.mPeopleList`. The only thing this class knows about their entries is `getIsCheck()` and `setIsCheck()`. It does not know how an entry exposes its id, so I do not try to turn the picks into id strings. `storeId` and `bizUserId` stay as the fields hold them. What I can report honestly is how many entries are flagged "1", so the bottom button adds `storeCount` and `peopleCount` extras. The static lists remain the source of the picks themselves, and the two Gson log lines stay as they are.

Counting needs a loop over each list. `onResume` already runs those two loops to decide whether to write "已选择", so I put them into `countCheckedStores()` and `countCheckedPeople()` and use them in both places. This also fixes a small flaw in `onResume`. It only ever sets "已选择" and never clears it, so if the user unchecks everything in the picker and comes back, the label still claims something is chosen. The new `onResume` sets "已选择" when the count is above zero and an empty string otherwise, so the label agrees with the counts the button reports.

Consider one example in mode 0. The user taps the 7-day preset and ends up with start "2024-05-03" and end "2024-05-10", ticks `cb1` and presses the bottom button. Today the caller gets 700 with null data. With the change, the caller gets 700 and an intent with `start` "2024-05-03", `end` "2024-05-10" and `type` set to whatever code `getSelectedType` assembles for the first box. `storeId` and `bizUserId` hold their current values, and the two counts hold the number of flagged entries.

In a second example, the user picks start "2024-05-10" by hand and end "2024-05-01", then presses the bottom button. Today the screen closes and the reversed range is silently lost. Now `checkDates(true)` parses both dates, finds the first after the second and shows "截止日期应在起始日期之后". It returns false, and the screen stays open with the user's picks intact. If the user sets only the start, the empty end fails to parse and they get "请选择日期" instead.

There are edge cases to check. `getSelectedType` only appends to `flag`. On the bottom button I call it right after `checkDates` succeeds and before finishing, so a rejected press never leaves a partial `flag` behind, and an accepted press cannot run it twice. In mode 2 the bottom button is hidden, so `checkDates(true)` never meets the date-less mode 2 layout. The `intent` name in `openResultActivity` is still a local that shadows the activity's own field. I keep it that way, and in the `btn` case I name the local `data` because switch cases share one scope.

I also need to fix comments that would become false. The header comment says the bottom button finishes with 700 and no data, the comment above the `btn` case says the same, and the javadoc of `openResultActivity` describes building the extras itself. All three get rewritten to describe the new flow. The other comments in the sections I rewrite still hold.

I considered keeping the `btn` case exactly as is and only adding extras to its `setResult`. That would still let a reversed range through and leave two diverging copies of the date rules. I also considered forcing the bottom button to require dates like `sureBtn`. That would change what the current caller may rely on when it only wants the shared lists, so the empty-range allowance stays.

A test should pin down several results. With both dates empty and `cb1` ticked, the bottom button finishes with 700 and a non-null intent whose `start` and `end` are empty strings. With a reversed range it does not finish and shows the "截止日期应在起始日期之后" toast. With only one date set it shows "请选择日期". `storeCount` and `peopleCount` equal the number of entries flagged "1" in the static lists. `sureBtn` in mode 1 still returns `SX_RESULT_CODE` with the same five extras. After all flags are set to "0", `onResume` leaves both labels empty.

@@ -5,7 +5,8 @@
  * those flags to update the labels, and clearSX sets them back to "0". The integer type extra
  * chooses which rows are visible. sureBtn validates the dates, builds the payment-type string, and
  * either opens SXLHResultActivity (type 0) or returns the filter to the caller. The bottom button
- * instead logs both shared lists as JSON and finishes with result code 700 and no data.
+ * checks the dates too (leaving both unset is allowed), logs both shared lists as JSON and finishes
+ * with result code 700 and the same filter extras plus the counts of picked stores and employees.
  */
 package com.zallelin.sufaka.activity;
 
@@ -50,6 +51,7 @@
     private TextView typeLabel;
     private int type = 0;
     public static final int SX_RESULT_CODE = 18;
+    public static final int FILTER_RESULT_CODE = 700;
     private TextView sureBtn;
 
     @Override
@@ -74,19 +76,10 @@
     protected void onResume() {
 
         Log.i("onResume == > "," ==== ");
-        for (int i = 0; i < NewStore_Activity.mStoreList.size(); i++) {
-
-            if ("1".equals(NewStore_Activity.mStoreList.get(i).getIsCheck())) {
-                tvStore.setText("已选择");
-            }
-        }
-
-        for (int i = 0; i < NewPeople_Activity.mPeopleList.size(); i++) {
-            if ("1".equals(NewPeople_Activity.mPeopleList.get(i).getIsCheck())) {
-                tvPeople.setText("已选择");
-            }
-        }
-
+        // The labels follow the shared lists both ways, so unchecking everything in a picker
+        // clears them again.
+        tvStore.setText(countCheckedStores() > 0 ? "已选择" : "");
+        tvPeople.setText(countCheckedPeople() > 0 ? "已选择" : "");
 
         super.onResume();
     }
@@ -141,16 +134,24 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Finishes with result code 700 and a null data intent, so the caller receives only
-            // the code. The selections travel through the static lists, which are logged here as
-            // JSON.
+            // Confirms the filter for the caller: the dates are checked as on sureBtn, except
+            // that leaving both unset is still accepted. The result carries the same extras as
+            // openResultActivity plus how many stores and employees are flagged in the static
+            // lists, which still hold the picks themselves and are logged here as JSON.
             case R.id.btn:
+                if (!checkDates(true)) {
+                    return;
+                }
+                getSelectedType();
 
                 Gson gson = new Gson();
                 Log.i("选择的数据 PeoPleId ==== ",""+ gson.toJson(NewPeople_Activity.mPeopleList).toString());
                 Log.i("选择的数据  StoreId==== ",""+ gson.toJson(NewStore_Activity.mStoreList).toString());
 
-                setResult(700,null);
+                Intent data = buildFilterIntent();
+                data.putExtra("storeCount", countCheckedStores());
+                data.putExtra("peopleCount", countCheckedPeople());
+                setResult(FILTER_RESULT_CODE, data);
                 finish();
 
                 break;
@@ -183,27 +184,9 @@
                 break;
             case R.id.sureBtn:
                 // Mode 2 hides the date controls, so both dates may be empty and are sent as they
-                // are.
-                if (type != 2) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date1 = null;
-                    Date date2 = null;
-                    // Parsing "" throws ParseException; it is printed, and the null date triggers
-                    // the toast below. A start and end on the same day passes the after() check.
-                    try {
-                        date1 = sdf.parse(startDate);
-                        date2 = sdf.parse(endDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    if (date1 == null || date2 == null) {
-                        ToastUtil.showToast("请选择日期");
-                        return;
-                    }
-                    if (date1.after(date2)) {
-                        ToastUtil.showToast("截止日期应在起始日期之后");
-                        return;
-                    }
+                // are. Elsewhere both dates are required.
+                if (type != 2 && !checkDates(false)) {
+                    return;
                 }
                 getSelectedType();
                 openResultActivity();
@@ -317,23 +300,81 @@
     }
 
     /**
-     * Mode 0 opens the result screen with a copy of the extras and finishes; other modes set
-     * SX_RESULT_CODE with the same extras before finishing.
+     * Mode 0 opens the result screen with a copy of the filter extras and finishes; other modes
+     * set SX_RESULT_CODE with the same extras before finishing.
      */
     private void openResultActivity() {
+        Intent intent = buildFilterIntent();
+        if (type == 0) {
+            intent.setClass(this, SXLHResultActivity.class);
+            startActivity(new Intent(intent));
+        } else {
+            setResult(SX_RESULT_CODE, intent);
+        }
+        finish();
+    }
+
+    /**
+     * The extras shared by both confirm buttons: start, end, type, storeId and bizUserId.
+     */
+    private Intent buildFilterIntent() {
         Intent intent = new Intent();
         intent.putExtra("start", startDate);
         intent.putExtra("end", endDate);
         intent.putExtra("type", flag);
         intent.putExtra("storeId", storeId);
         intent.putExtra("bizUserId", bizUserId);
-        if (type == 0) {
-            intent.setClass(this, SXLHResultActivity.class);
-            startActivity(new Intent(intent));
-        } else {
-            setResult(SX_RESULT_CODE, intent);
-        }
-        finish();
+        return intent;
+    }
+
+    /**
+     * Parses startDate and endDate and toasts when they cannot be used. With allowEmpty, leaving
+     * both dates unset passes, but setting only one of them does not.
+     */
+    private boolean checkDates(boolean allowEmpty) {
+        if (allowEmpty && startDate.length() == 0 && endDate.length() == 0) {
+            return true;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date date1 = null;
+        Date date2 = null;
+        // Parsing "" throws ParseException; it is printed, and the null date triggers the toast
+        // below. A start and end on the same day passes the after() check.
+        try {
+            date1 = sdf.parse(startDate);
+            date2 = sdf.parse(endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (date1 == null || date2 == null) {
+            ToastUtil.showToast("请选择日期");
+            return false;
+        }
+        if (date1.after(date2)) {
+            ToastUtil.showToast("截止日期应在起始日期之后");
+            return false;
+        }
+        return true;
+    }
+
+    private int countCheckedStores() {
+        int count = 0;
+        for (int i = 0; i < NewStore_Activity.mStoreList.size(); i++) {
+            if ("1".equals(NewStore_Activity.mStoreList.get(i).getIsCheck())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countCheckedPeople() {
+        int count = 0;
+        for (int i = 0; i < NewPeople_Activity.mPeopleList.size(); i++) {
+            if ("1".equals(NewPeople_Activity.mPeopleList.get(i).getIsCheck())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
